Letting go of a chosen photo in the picker, by tapping it again, is only exercised at the 18-photo limit of a collage. The done button's count is also checked only there. Nothing shows that a let-go photo stays out of the editor for an ordinary pick, or out of the batch and free editors at all. Nothing shows that the done count follows each tap on the usual paths either. I want each entry that takes several photos covered for let-go and for the done count, so a picker that forgets a deselection is caught wherever it is used.

The tests follow each home entry through the picker into its editor. Collage, Multi-Fit and Free each tap a few cells, press the done button and compare what the editor holds with the written paths. None of these three cases ever taps a chosen cell a second time. The only test that does is the limit case. It taps all nineteen cells, taps cell 0 again to free a slot and then taps cell 18. Afterwards it checks that the done text reads the `gallery_done_count` string for 18 and that the first path is not among the editor's photos.

That leaves real gaps. The done count is read once, after the let-go and the retake. So a count that stays at 18 through the let-go, or that never moves at all once the limit is hit, passes. The let-go is tried only on the collage path, and only in a setting where the next tap fills the slot again. Multi-Fit and Free probably build their photo lists through the same selection as Collage. But their tests only ever tap fresh cells, so a selection that drops the checked mark on screen and keeps the path would pass every case here.

The first helper I want reads the done button. The limit test already does this inline: it casts the view with id `btn_select_done` to `TextView` and compares its text with `picker.getString(R.string.gallery_done_count, n)`. I'll lift that into a small instance method, `assertDoneCount(int)`, since it needs the `picker` field. The limit test keeps its own inline check, because it still needs the `done` view to click. I leave that line alone and only add new checks around it.

With the helper, the existing cases get sharper at no cost. After three taps, Collage checks that the count reads 3. Multi-Fit checks 2 after tapping cells 2 and 0. Free checks 2 after tapping 0 and 1. The limit test gains two checks. Right after the refused nineteenth tap, the count must still read 18, so the refusal really leaves the selection alone rather than only showing a toast. Right after cell 0 is tapped again, it must read 17, so the let-go is counted before cell 18 takes the slot. These are stricter than today, and no existing assertion goes away.

Then come the new cases, one per entry. For Collage, the picker opens on three photos. It taps 0, 1 and 2, taps 1 again, checks a count of 2, presses done and expects `photos(0, 2)` from `editorPhotos(2)`. Today nothing runs this. If the picker kept the let-go path, the editor would wait for two items while three arrive. It would then time out, or it would return three paths against the expected two. Either way the test fails, which is what I want.

For Multi-Fit the interesting part is order. The existing case already establishes that the batch keeps tap order, photo 2 then photo 0, not grid order. So the new case taps 2, 0 and 1, lets go of 0, checks a count of 2 and expects the batch to be `photos(2, 1)`. A picker that kept 0 would give `photos(2, 0, 1)` and a count of 3. One that removed it and shuffled the rest back into grid order would give `photos(1, 2)`. Both are caught. I collect the batch paths the same way the existing case does, through `GLItemManager.getInstance().getItems()` and `getUri().getPath()`.

For Free, the case taps 0, 1 and 2, lets go of 1, checks a count of 2 and expects `photos(0, 2)` on the canvas. That needs the same wait the existing Free case writes inline. It polls `ItemUtils.getFreeItems()` and fills a list with each item's `path`, or null while its bitmap is missing, until the list has the expected size. Two copies of that anonymous condition would be noise. So I move it into a static `freePhotos(int)` beside `editorPhotos`, and the existing case becomes `assertEquals(photos(0, 1), freePhotos(2))`.

I keep the wait's condition exactly as it is: the list's size equals the count. I don't also make it wait for every bitmap. That would change when the existing Free assertion runs. The null placeholder would also stop doing the job its comment describes, which is keeping the list unequal to the expected paths while an item is not yet decoded. The comment moves with the code and says "all bitmaps" instead of "both", since the count is now a parameter.

I considered a tap-many helper to replace the `for` loops and repeated `tap` lines. It would touch every test for no gain in coverage, so I leave the tapping as it is. I also considered pulling the Multi-Fit batch collection into a helper. But the existing Multi-Fit body sits only a few lines above the Free case I am already reshaping, so keeping that loop inline in the new test is simpler. It is four lines.

Where the new tests go matters a little for reading. The Collage let-go case sits right after the main Collage case, before the Edit case. The Multi-Fit and Free let-go cases sit together after the Free case, before the gallery case. Their comments name the entry, as the existing ones do. The Edit entry gets no let-go case. Its done button is gone and a single tap opens the editor straight away, so there is no second tap to make.

There are a few edge cases to think through. Tapping cell 1 again right after cell 2 needs `tap` to scroll back to position 1 and idle the main looper. `tap` already does that before it looks up the view holder, so an earlier position works as well as a later one. With only three photos, all the cells are probably on screen anyway.

The counts I assert never reach zero. I don't know what the done text shows with nothing chosen; it may use another string or hide the count. Asserting `gallery_done_count` with 0 would pin down something the file gives no sign of. The 17 in the limit test is safe by the same measure. It is the same format string with a number the existing comment implies: a let-go makes room, so 18 minus one.

What the new tests pin down is this. A second tap on a chosen cell removes that photo from the selection. The done count follows each tap, each let-go and each refused tap. The editor each entry opens holds exactly the photos still chosen. For Multi-Fit, those photos also stay in tap order. No test name, helper the rest of the program calls, or file written by `TestSupport` changes. The only other behaviour that shifts is that four existing cases now assert a few more things along the way.

@@ -126,6 +126,30 @@
         return ItemUtils.getContainerItem().getImagePaths();
     }
 
+    /** The free canvas's photo paths, once count items are on it. */
+    private static List<String> freePhotos(final int count) throws InterruptedException {
+        final List<String> free = new ArrayList<>();
+        TestSupport.waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                free.clear();
+                for (FreeItem item : ItemUtils.getFreeItems()) {
+                    // A null stands for an item not yet decoded, so the list equals the expected
+                    // paths only once all bitmaps exist.
+                    free.add(item.getBitmap() != null ? item.path : null);
+                }
+                return free.size() == count;
+            }
+        });
+        return free;
+    }
+
+    /** The picker's done button names count chosen photos. */
+    private void assertDoneCount(int count) {
+        TextView done = (TextView) picker.findViewById(R.id.btn_select_done);
+        assertEquals(picker.getString(R.string.gallery_done_count, count), done.getText().toString());
+    }
+
     private List<String> photos(int... indexes) {
         List<String> list = new ArrayList<>();
         for (int i : indexes) {
@@ -141,6 +165,7 @@
         for (int i = 0; i < 3; i++) {
             tap(grid, i);
         }
+        assertDoneCount(3);
         TestSupport.click(picker.findViewById(R.id.btn_select_done));
         ImageEditActivity editor = editor(ImageEditActivity.class);
         assertEquals(photos, editorPhotos(3));
@@ -160,6 +185,21 @@
         }
     }
 
+    // Collage: a chosen photo tapped again in the picker is let go and stays out of the editor.
+    @Test
+    public void collageLeavesOutAPhotoTappedAgain() throws Exception {
+        RecyclerView grid = openPicker(R.id.home_collage, 3);
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+        }
+        tap(grid, 1);
+        // The done button counts the let-go photo no more.
+        assertDoneCount(2);
+        TestSupport.click(picker.findViewById(R.id.btn_select_done));
+        editor(ImageEditActivity.class);
+        assertEquals(photos(0, 2), editorPhotos(2));
+    }
+
     // J3 Edit
     @Test
     public void editOpensTheTappedPhotoAlone() throws Exception {
@@ -180,6 +220,7 @@
         RecyclerView grid = openPicker(R.id.home_multi_fit, 3);
         tap(grid, 2);
         tap(grid, 0);
+        assertDoneCount(2);
         TestSupport.click(picker.findViewById(R.id.btn_select_done));
         editor(BatchEditActivity.class);
         List<String> batch = new ArrayList<>();
@@ -196,22 +237,42 @@
         RecyclerView grid = openPicker(R.id.home_free, 3);
         tap(grid, 0);
         tap(grid, 1);
+        assertDoneCount(2);
         TestSupport.click(picker.findViewById(R.id.btn_select_done));
         editor(ImageFreeActivity.class);
-        final List<String> free = new ArrayList<>();
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                free.clear();
-                for (FreeItem item : ItemUtils.getFreeItems()) {
-                    // A null stands for an item not yet decoded, so the list equals the expected
-                    // paths only once both bitmaps exist.
-                    free.add(item.getBitmap() != null ? item.path : null);
-                }
-                return free.size() == 2;
-            }
-        });
-        assertEquals(photos(0, 1), free);
+        assertEquals(photos(0, 1), freePhotos(2));
+    }
+
+    // Multi-Fit: a photo let go in the picker leaves the batch, and the others keep their tap order.
+    @Test
+    public void multiFitLeavesOutAPhotoTappedAgain() throws Exception {
+        RecyclerView grid = openPicker(R.id.home_multi_fit, 3);
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertDoneCount(2);
+        TestSupport.click(picker.findViewById(R.id.btn_select_done));
+        editor(BatchEditActivity.class);
+        List<String> batch = new ArrayList<>();
+        for (GLItem item : GLItemManager.getInstance().getItems()) {
+            batch.add(item.getUri().getPath());
+        }
+        assertEquals(photos(2, 1), batch);
+    }
+
+    // Free: a photo let go in the picker is not put on the canvas.
+    @Test
+    public void freeLeavesOutAPhotoTappedAgain() throws Exception {
+        RecyclerView grid = openPicker(R.id.home_free, 3);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        tap(grid, 1);
+        assertDoneCount(2);
+        TestSupport.click(picker.findViewById(R.id.btn_select_done));
+        editor(ImageFreeActivity.class);
+        assertEquals(photos(0, 2), freePhotos(2));
     }
 
     // J23 Gallery inside the collage editor
@@ -253,8 +314,11 @@
         }
         // The nineteenth tap is refused with a toast naming 18.
         assertEquals(picker.getString(R.string.gallery_max_count, 18), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count at 18.
+        assertDoneCount(18);
         // A chosen photo tapped again is let go, which makes room for the refused one.
         tap(grid, 0);
+        assertDoneCount(17);
         tap(grid, 18);
         TextView done = (TextView) picker.findViewById(R.id.btn_select_done);
         assertEquals(picker.getString(R.string.gallery_done_count, 18), done.getText().toString());
